When a selected range spans two calendar years, the range label shows only the end month's year, so the start month reads as if it fell in that year too. Both years should be readable in that case, while ranges within one year keep today's text.

The range label is put together as lblStartMonth, a dash, the end month's text and then endMonth.getYear(). No year follows the start month, and the comment above that line says so outright. That is fine while both months share a year, because the single year at the end covers both. Once the range crosses a new year, the label makes a false statement about its first month.

Take November 2024 to February 2025, and suppose the formatter yields "Nov" and "Feb". The present line gives "Nov - Feb 2025", which reads as a range starting in November 2025 and ending before it began. March 2024 to March 2025 is worse: "Mar - Mar 2025" looks like one month written twice. With the start year included when it differs, these become "Nov 2024 - Feb 2025" and "Mar 2024 - Mar 2025". March to June 2025 still gives "Mar - Jun 2025", since the added piece is then an empty string.

I could print the start year every time, but that repeats the same number in the common case and lengthens a label that has no need of it. I could also format the start month with a pattern that carries a year, but endText takes its formatter from dateFormatterState, and I want the month style on both sides to keep following that one choice. Comparing the two getYear() values and appending the start year in the same way the end year is already appended is the smallest step, and it leaves the formatter state alone.

The label grows by five characters for four-digit years, only when the years differ, so a tight layout is worth a look with the longest month names. The comments claiming that only one year appears have to change as well. A test should pin down a range within one year, a December to January range, and the same month in two different years, checking the whole string each time.

@@ -3,7 +3,8 @@
  * equal it formats the start month with monthYearLongFormatter from the DateTimeFormatterLocal
  * local. Otherwise it picks the short or long month formatter from i2.a_2.h applied to scope.c(),
  * stores that formatter in dateFormatterState, formats both months with it and appends the end
- * month's year. Layout results of the range text reach selectedRangeState through a remembered
+ * month's year; the start month's year is shown as well when the two years differ. Layout
+ * results of the range text reach selectedRangeState through a remembered
  * DateRangeSelectionCallback. DateRangeScreen creates an instance on each run and hands it the
  * four values it holds.
  */
@@ -35,8 +36,8 @@
     public final MutableState<TextLayoutResult> selectedRangeState;
 
     /**
-     * Only this month's year is printed in the range label, so a range crossing two years shows
-     * one year.
+     * This month's year always closes the range label. The start month's year is printed too only
+     * when it differs, so a range crossing two years names both.
      */
     public final YearMonth endMonth;
 
@@ -120,9 +121,13 @@
 
                 String endText = endMonth.format(dateFormatterState.getValue());
                 Intrinsics.checkNotNullExpressionValue(endText, "endPolicyDate\n          ….format(currentFormatter)");
+                // Within one year the closing year covers both months; otherwise the start month
+                // needs its own year, or it would read as part of the end month's year.
+                String startYearSuffix = startMonth.getYear() == endMonth.getYear() ? "" : " " + startMonth.getYear();
                 // For formatted parts "X" and "Y" and an end month in 2025 this yields "X - Y
-                // 2025"; the start month's year never appears.
-                String lblEndPolicyDate = lblStartMonth + " - " + h6.i1_2.h(endText, localeDelegate.a().e()) + " " + endMonth.getYear();
+                // 2025" when the start month is in 2025 too, and "X 2024 - Y 2025" when it is in
+                // 2024.
+                String lblEndPolicyDate = lblStartMonth + startYearSuffix + " - " + h6.i1_2.h(endText, localeDelegate.a().e()) + " " + endMonth.getYear();
 
                 composer.startReplaceableGroup(1157296644);
                 MutableState<TextLayoutResult> layoutState = selectedRangeState;
